The chapter detail screen always opens on the topic list, so a link or button meant for the practice test leaves the user to switch tabs by hand. Let callers pass a string argument INITIAL_TAB with value PRACTICE_TEST to open there directly; everyone else still gets the topic list.

The end of onViewCreated attaches the tabs and then calls viewPager.setCurrentItem(0, false). The page number is a literal, so nothing a caller supplies can influence which tab appears first. The mediator gives position 0 the topic label and any other position the practice test label, so the practice test sits at position 1, yet the only way to reach it is for the user to move there after the screen has opened.

This screen is already configured through string arguments read lazily from the Bundle, so I follow that pattern with one more key, INITIAL_TAB. I prefer a named value to a raw page index: a caller that says PRACTICE_TEST does not need to know the order of the tabs, and that order stays a detail of this fragment. A constructor parameter would be a poor fit, because the framework recreates fragments from their arguments. The generated injection code only takes the fragment as a parameter, so it is unaffected.

With SUBJECT_ID and SUBJECT_ICON set but no INITIAL_TAB, the pager goes to page 0 today and still does so afterwards. With INITIAL_TAB set to PRACTICE_TEST, today's code ignores the key and selects page 0, while the new code selects page 1. Any other value, such as practice_test in lower case, falls back to page 0 because the match is exact. I keep the false flag, so the practice test appears at once instead of scrolling in from the topic list. The comment beside the call speaks of the first page, so its wording has to change too.

The selection runs each time onViewCreated does, just as the fixed one does now. When the view is recreated, the pager's saved state is probably restored after that point and so keeps the tab the user last chose; that is worth checking on a device with the new argument set. A test should launch the fragment without the argument, with PRACTICE_TEST and with an unknown value, and expect current items 0, 1 and 0.

@@ -40,6 +40,12 @@
     private val subjectId by lazy { arguments?.getString("SUBJECT_ID") }
     private val iconUrl by lazy { arguments?.getString("SUBJECT_ICON") }
 
+    /**
+     * Optional tab to open on. "PRACTICE_TEST" opens the practice test; a missing or unknown value
+     * opens the topic list.
+     */
+    private val initialTab by lazy { arguments?.getString("INITIAL_TAB") }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,8 +81,13 @@
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = if (position == 0) "টপিকসমূহ" else "প্র্যাকটিস টেস্ট"
             }.attach()
-            // Passing false jumps to the first page without a scroll animation.
-            viewPager.setCurrentItem(0, false)
+            // These positions must match the tab labels assigned above.
+            val initialPage = when (initialTab) {
+                "PRACTICE_TEST" -> 1
+                else -> 0
+            }
+            // Passing false jumps to the initial page without a scroll animation.
+            viewPager.setCurrentItem(initialPage, false)
         }
     }
 
